When the user switches community while the offers card is on screen, the card empties itself and does not recover. The banner slider disappears, the description still says "for" the previous community, and any offers requested later for that card are thrown away. The user is left with a blank card under the wrong name until it is rebuilt.

The card should follow the switch in place. It should show the new community's name, or its standard text if no name is stored, drop the old new-offers badge, and load the new community's offers straight away.

The community handler treats a change as the end of the card's life. It clears the slider, hides it, disposes the container that tracks the fetch subscriptions and writes an empty string to key_new_offer_ids. Nothing there asks for new offers, so the card has no banners after the switch and no way of its own to get them back.

The dispose call is the more serious part. A disposed CompositeDisposable never becomes usable again: whatever is added afterwards is disposed immediately, and the comment on the field says exactly this. InteractTabScreen calls getOffers on its card, so a call made after a community change starts a request whose result is dropped. Adding a fetch to the handler would therefore achieve nothing by itself; the container has to survive first.

The description has a separate gap. The stored cname is read only while the card is being set up, and the text is set to "for " plus that name. Say the card is built with "Green Park" stored and the user moves to "Lake View". Under the present lines the slider goes away and the description keeps reading "for Green Park". With the new lines the handler reads the preference again, the description becomes "for Lake View", and a new load begins.

For the container I use clear in place of dispose. It still cancels a request that is under way for the old community, which matters because a late response would otherwise put the old banners back. It also leaves the container open for the next subscription. Detaching already relies on clear for the same reason, so both paths now treat the container alike. Assigning a fresh CompositeDisposable after dispose would work too, but it adds a reassignment for no gain. The comment in the detach path contrasts clear with the handler's dispose, so it has to be reworded, as does the comment on the field.

For the name I move the existing read into a small private method, updateCommunityName, which setup and the handler both call. An empty name needs more care than before. At setup, skipping the text change is enough because the layout's own text is still there. After a switch, skipping it would leave the previous name up. If "Green Park" is showing and cname is now empty, the present condition would keep "for Green Park" even if it were run again. So I remember the text the layout supplies, in defaultOfferDesc, before the first update, and put it back when the name is empty. A card built without a name still shows what it shows today.

The badge belongs to the old community as well. I hide llNewOffersCount in the handler and do not recompute it there, because I can't tell from this code whether the count in UserSession has caught up when the event arrives. A successful load probably refreshes the badge, and refreshBadge is there for the screen to call. If the load fails, an absent badge is better than a number that describes somewhere else.

Order inside the handler matters. The old request is cancelled first, then the stored ids are reset, and only after that are the name updated and getOffers called. Starting the load before the clear would cancel the very request I want. The handler runs on the main thread, so a result that is also handled there cannot slip in between these steps. If the new community has no offers, or the request fails, the slider should simply stay hidden, since the handler has already hidden it.

Two assumptions have to be checked. The first is that CommunityChangedEvent is posted after the session and the cname preference have been switched; the event's name suggests so, but if it comes earlier, the card would read the old name and might request the old offers. The second is that RandomDirectionImageSlider accepts new offers after clear has been called on it, which probably holds but now matters for the first time on the same instance. If InteractTabScreen also calls getOffers on the same event, there would be two requests for the same page, which is wasteful but should end in the same banners.

I leave two neighbouring matters alone. A card that is detached has unregistered from the EventBus, so it does not hear about a switch made in that period; this work covers a card that is on screen. The access check that decides whether the card is visible stays where it is in setup and is not repeated on a switch.

A test should build the card with one stored name, change the preference, post the event and check that the description carries the new name and that one new request is made whose banners reach the slider. A second case should store an empty name before the event and expect the layout's text. A third should hold back a response for the first community, post the event, release the response and check that its banners never appear. A last one should call getOffers again after the event and confirm that the result is delivered.

@@ -5,7 +5,8 @@
  * copies stored offer ids, and then fetches page 1 of offers. getOffers runs on the io scheduler
  * and handles its result on the main thread. It keeps only offers that have a banner image and
  * passes them to the image slider. Window attach and detach register and unregister the EventBus
- * subscriber, and a community change clears the slider and the stored new-offer ids.
+ * subscriber. A community change clears the slider and the stored new-offer ids, hides the badge,
+ * shows the name of the new community and fetches page 1 again.
  */
 package com.cymevo.acr.features.offers;
 
@@ -90,11 +91,16 @@
     ArrayList<OfferData> offerList;
 
     /**
-     * Tracks the fetch subscriptions. Detaching clears them, which leaves the container reusable.
-     * A community change disposes it, and after that any subscription added later is disposed at
-     * once.
+     * Tracks the fetch subscriptions. Detaching and a community change both clear them, which
+     * leaves the container reusable for later fetches.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The description text that the layout supplies. It is shown whenever no community name is
+     * stored.
+     */
+    private CharSequence defaultOfferDesc;
 
 
     public FeedOffersCardView(Context context) {
@@ -121,13 +127,9 @@
         else
             rootView.setVisibility(GONE);
 
-        SharedPreferences pref = getContext().getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
-        String communityName = pref.getString("cname", "");
-        if (!TextUtils.isEmpty(communityName)) {
-            // Reads the "cname" preference a second time. The text changes only when that stored
-            // name is non-empty.
-            offerDesc.setText("for " + pref.getString("cname", ""));
-        }
+        // The layout text has to be remembered before the first update replaces it.
+        defaultOfferDesc = offerDesc.getText();
+        updateCommunityName();
         // Starts the Lottie animation 5000 ms after construction. The Runnable is not removed on
         // detach.
         handler.postDelayed(new Runnable() {
@@ -251,15 +253,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityChanged(CommunityChangedEvent event) {
         // Runs on the main thread. It hides the slider and stops pending fetches before resetting
-        // the stored new-offer ids to an empty string.
+        // the stored new-offer ids to an empty string. The container is only cleared, so that the
+        // fetch at the end can still be tracked by it.
         randomDirectionImageSlider.clear();
         randomDirectionImageSlider.setVisibility(GONE);
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
         }
         UserSession.editor.putString("key_new_offer_ids", "");
         UserSession.editor.apply();
         UserSession.editor.commit();
+
+        // The badge still counts offers of the previous community, so it goes away until the next
+        // refresh.
+        llNewOffersCount.setVisibility(GONE);
+        updateCommunityName();
+        getOffers();
+    }
+
+    private void updateCommunityName() {
+        SharedPreferences pref = getContext().getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
+        String communityName = pref.getString("cname", "");
+        if (!TextUtils.isEmpty(communityName)) {
+            offerDesc.setText("for " + communityName);
+        } else {
+            // Without a stored name the layout text comes back, so that the name of a previous
+            // community does not stay on the card.
+            offerDesc.setText(defaultOfferDesc);
+        }
     }
 
     @Override
@@ -267,7 +288,7 @@
         super.onDetachedFromWindow();
         if (disposables != null) {
             // clear disposes the current subscriptions but keeps the container usable for later
-            // fetches, unlike the dispose call in the community handler.
+            // fetches, just as in the community handler.
             disposables.clear();
         }
         EventBus.getDefault().unregister(this);
